The prediction fragment is retained across configuration changes precisely so that a running request survives, yet whatever the request produces while no Activity is attached is thrown away. If the user rotates the screen while a prediction is in flight, the new Activity never hears of the prediction, the movie list or the error, and the screen waits forever. Outcomes that finish between Activities should be kept and handed to the next Activity once it is up, in the order they finished. Results that arrive while an Activity is attached should be delivered exactly as today.

Today every branch of onPostExecute ends in a check of callbacks against null. The field is set in onAttach and cleared in onDetach, and onCreate calls setRetainInstance(true). That combination is the usual retained-fragment arrangement, but it is only half done. The AsyncTask keeps running through a rotation. If it finishes in the gap after the old Activity has detached and before the new one attaches, callbacks is null and the outcome is silently discarded. The file's own header says outright that results arriving while detached are dropped.

The cause is that delivery is fused with production. onPostExecute both decides what the outcome is and calls the host on the spot, and it has nowhere to put the outcome when there is no host. So the fix is to separate the two. The task still decides what happened, then hands that decision to the fragment. The fragment either passes it on at once or holds it.

I represent a finished outcome as a small private interface with one method, deliverTo, which takes the PredictionCallbacks to call. A private deliver method on the fragment calls it immediately when callbacks is set, and otherwise appends it to an ArrayList held in a field. ArrayList is already imported for the movie list, so nothing new is needed. Because the fragment instance is retained, that field survives the rotation along with the task. A private static helper, errorOutcome, builds the error case. Three places in onPostExecute produce an onPredictionError with false and two empty ids, and only the message differs between them.

I considered simply caching the last results object and replaying it. The interface approach is better for two reasons. First, predict can be called more than once, and every call starts its own task, so more than one outcome can be pending. A single slot would lose all but the last. Second, the three-way decision in onPostExecute already exists. Storing the decided outcome avoids running that decision twice or moving it out of the task.

Timing of the flush matters. onAttach looks like the obvious place, but for a retained fragment it runs while the new Activity is still inside its super.onCreate. That is before the host has built its views or even assigned predictorFragment, which it does from findFragmentByTag in its own onCreate. Calling onPredictionLoaded or onMoviesLoaded at that point would probably reach half-initialised views. I flush in onStart instead, which runs only after the Activity's onCreate has finished. onAttach keeps its current job of binding callbacks and checking the interface.

Could an outcome slip through between onAttach and onStart and be delivered too early? onPostExecute runs from the main thread's message queue. The relaunch of an Activity, from destroy through create and start, happens within a single main-thread message. So no onPostExecute can land in that window. Results that arrive while an Activity is attached but stopped are still delivered immediately, as now. I deliberately leave that behaviour alone.

The flush is a loop that removes the first pending outcome and delivers it while callbacks is still set and the list is not empty. Removing before delivering means a callback that re-enters the fragment cannot see the same outcome twice. The callbacks check inside the loop covers a host that detaches the fragment synchronously from within a callback. In that case the rest stay queued for the next start. Arrival order is preserved because the list is append-only and drained from the front.

For the captured values I make the onPostExecute parameter and the local prediction final, so the anonymous classes can read them. result.getMore() and result.getToptext() are then evaluated at delivery time on the same object, so the values are identical to what the host gets today. The movie list is also made final. It is fully built before it is captured and is not modified afterwards.

The failure branch and the fall-through at the end keep their message rules exactly. On a server-reported failure, error_msg is passed when present, otherwise this.errorMessage. At the end, "Unable to communicate with server" is passed unless the response carries an error_msg. The only difference is that the error text is now worked out even when nobody is attached, so that it can be held. this.errorMessage is private to the task and read nowhere after that, so assigning it unconditionally in the final block changes nothing observable.

The "Predictor Type 2" log line today prints only when a host exists. I move it inside deliverTo so it still prints exactly when the movie list actually reaches a host. The other log lines stay where they are.

Take a first example: a rotation while a successful response with a prediction is in flight. Under the present lines, onPostExecute sees callbacks as null, skips the call and returns, and the new Activity gets nothing. Under the new lines, the outcome is appended to the pending list. When the new Activity starts, onPredictionLoaded is called with that prediction, result.getMore(), false, "" and "".

Take a second example: execute throws during the rotation, so doInBackground returns null. Today that produces no callback at all. With the change, the new Activity receives onPredictionError(false, "Unable to communicate with server", "", "") in its onStart. With no rotation at all, both examples behave exactly as they do now, since callbacks is set and delivery is immediate.

A retained fragment is destroyed for good only when its Activity finishes. At that point the held outcomes have no one left to receive them, so onDestroy clears the list. A task still running past that point would add to a list on a dead fragment. That costs only a little memory and is not worth an extra flag. The header comment changes from saying detached results are dropped to describing the new handling. The onDetach comment stays true as written.

A test should pin down several behaviours. An outcome produced with no host attached must reach the host after onStart. Two such outcomes must arrive in the order their tasks finished, and each only once. A second onStart must not redeliver anything. Delivery while attached must still be immediate. And each of the three error paths must still pass the same message text as before: a null result, a success with neither prediction nor movies, and a server failure with and without error_msg.

@@ -3,8 +3,9 @@
  * to the hosting Activity. predict starts a PredictionTask. Its doInBackground sends the login
  * token and predictor model, and its onPostExecute picks one of three outcomes: a prediction, a
  * list of movies to review, or an error. Every callback made here passes false for payment and
- * empty strings for both ids. Callbacks are held only between onAttach and onDetach, so results
- * arriving while detached are dropped.
+ * empty strings for both ids. Callbacks are held only between onAttach and onDetach; outcomes
+ * arriving while detached are kept in arrival order and handed to the next Activity once it has
+ * started.
  */
 package in.dalrelia.taskfragments;
 
@@ -29,6 +30,9 @@
 
 public class SmartPredictionTaskFragment extends Fragment {
     private PredictionCallbacks callbacks;
+    // Outcomes that finished while no Activity was attached, oldest first. Survives configuration
+    // changes together with the retained fragment.
+    private final ArrayList<PendingOutcome> pendingOutcomes = new ArrayList<PendingOutcome>();
     public SmartPredictionTaskFragment() {}
 
     /**
@@ -36,6 +40,44 @@
      */
     public void predict(ApiEndpointsSmartPredictorModel predictorModel, String loginToken) {
         new PredictionTask(loginToken, predictorModel).execute();
+    }
+
+    /**
+     * One finished outcome, waiting to be handed to whichever Activity is attached.
+     */
+    private interface PendingOutcome {
+        void deliverTo(PredictionCallbacks target);
+    }
+
+    /**
+     * Hands the outcome to the attached Activity right away, or keeps it until the next onStart
+     * when the fragment is between Activities (for example during a rotation).
+     */
+    private void deliver(PendingOutcome outcome) {
+        if (callbacks != null) {
+            outcome.deliverTo(callbacks);
+        } else {
+            pendingOutcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Delivers held outcomes in the order they finished. Each one is removed before it is
+     * delivered, so none is handed over twice; if the host detaches meanwhile, the rest wait.
+     */
+    private void deliverPendingOutcomes() {
+        while (callbacks != null && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove(0).deliverTo(callbacks);
+        }
+    }
+
+    private static PendingOutcome errorOutcome(final String errorMessage) {
+        return new PendingOutcome() {
+            @Override
+            public void deliverTo(PredictionCallbacks target) {
+                target.onPredictionError(false, errorMessage, "", "");
+            }
+        };
     }
 
     public interface PredictionCallbacks {
@@ -66,20 +108,23 @@
          * has no prediction.
          */
         @Override
-        protected void onPostExecute(ApiEndpointsSmartMoviePredictorResults result) {
+        protected void onPostExecute(final ApiEndpointsSmartMoviePredictorResults result) {
             super.onPostExecute(result);
 
             if (result != null) {
                 if (result.getSuccess()) {
-                    ApiEndpointsSmartMoviePredictorResponse prediction = result.getprediction();
+                    final ApiEndpointsSmartMoviePredictorResponse prediction = result.getprediction();
 
                     // Not null, meaning we got a prediction
                     if (prediction != null) {
                         Log.e("DEBUG", "Predictor Type 1 : " + prediction);
-                        if (callbacks != null) {
-                            callbacks.onPredictionLoaded(prediction, result.getMore(),
-                                    false, "", "");
-                        }
+                        deliver(new PendingOutcome() {
+                            @Override
+                            public void deliverTo(PredictionCallbacks target) {
+                                target.onPredictionLoaded(prediction, result.getMore(),
+                                        false, "", "");
+                            }
+                        });
                         return;
                     }
 
@@ -87,15 +132,18 @@
                     else if (result.getMovies_to_review() != null) {
                         // Each review detail contributes only its movie detail; for example, three
                         // entries give a three-item list, sent with the server's top text.
-                        ArrayList<MovieDetail> movies = new ArrayList<MovieDetail>();
+                        final ArrayList<MovieDetail> movies = new ArrayList<MovieDetail>();
                         for (ApiEndpointsSmartMovieMessageModelReviewDetail reviewDetail :
                                 result.getMovies_to_review()) {
                             movies.add(new MovieDetail(reviewDetail.getMovieDetail()));
                         }
-                        if (callbacks != null) {
-                            Log.e("DEBUG", "Predictor Type 2 : " + movies);
-                            callbacks.onMoviesLoaded(movies, result.getToptext(), false,"","");
-                        }
+                        deliver(new PendingOutcome() {
+                            @Override
+                            public void deliverTo(PredictionCallbacks target) {
+                                Log.e("DEBUG", "Predictor Type 2 : " + movies);
+                                target.onMoviesLoaded(movies, result.getToptext(), false,"","");
+                            }
+                        });
                         return;
                     }
 
@@ -109,12 +157,10 @@
                     Log.e("DEBUG", "Predictor Type 3 : " + result.toString());
                     Log.e("DEBUG", "Predictor Type 4 : " + result.getError_msg());
 
-                    if ( callbacks != null) {
-                        if (result != null && result.getError_msg() != null) {
-                            callbacks.onPredictionError(false, result.getError_msg(),"","");
-                        } else {
-                            callbacks.onPredictionError(false, this.errorMessage,"","");
-                        }
+                    if (result != null && result.getError_msg() != null) {
+                        deliver(errorOutcome(result.getError_msg()));
+                    } else {
+                        deliver(errorOutcome(this.errorMessage));
                     }
                     return;
 
@@ -128,12 +174,10 @@
             // Reached both for a null result and for a success carrying neither a prediction nor
             // movies. The host receives error_msg when the response has one, otherwise "Unable to
             // communicate with server".
-            if (callbacks != null) {
-                if (result != null && result.getError_msg() != null) {
-                    this.errorMessage = result.getError_msg();
-                }
-                callbacks.onPredictionError(false, this.errorMessage,"","");
-            }
+            if (result != null && result.getError_msg() != null) {
+                this.errorMessage = result.getError_msg();
+            }
+            deliver(errorOutcome(this.errorMessage));
         }
 
         @Override
@@ -190,6 +234,16 @@
         callbacks = (PredictionCallbacks) context;
     }
 
+    /**
+     * Outcomes that finished while no Activity was attached are handed over here rather than in
+     * onAttach, so that the new Activity has finished its own onCreate before it hears of them.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingOutcomes();
+    }
+
 
     /**
      * Retaining the instance keeps this fragment across configuration changes; onAttach then
@@ -202,6 +256,14 @@
         // Retain this fragment across configuration changes.
         setRetainInstance(true);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The fragment is going away for good, so no Activity is left to receive held outcomes.
+        pendingOutcomes.clear();
     }
 
     @Override
